A ci_prop_name, ci_prop_value or ci_prop_type placed just past the last ci_id is accepted at configuration time, even though it belongs to no CI. Relationships already reject such leftover parameters. CI properties should be rejected the same way, so a misnumbered property fails when the node is configured instead of being quietly lost.

In init, the CI scan builds ciID, ciType, propName, propValue and propType for each index and stops at the first index with no ci_id. After the loop, only ciType is checked at that stopping index. The property names are locals inside the loop body, so the code after the loop cannot even refer to them. The relationship section is stricter. Its rel* names are declared before the loop, and after the loop it rejects a stray rel_type, end id or any rel_prop_* at the stopping index. The CI side has no such checks for its property parameters.

Take ci_id0, ci_type0, ci_id1 and ci_type1, plus ci_prop_name2, ci_prop_value2 and ci_prop_type2. Today init passes: the loop ends at i=2 and only ci_type2 is looked up. The request builder in nodeEntered then probably ignores those properties, because there is no ci_id2. After the change, init fails at ci_prop_name2 with the 2342 message naming ci_prop_name2 and ci_id2. A second case has only rel_id0 and a stray ci_prop_type0. It now fails at ci_prop_type0, where today it fails at the missing rel_type0.

I mirror the relationship section so that both halves of init read alike. I hoist propName, propValue and propType next to ciID and ciType, assign them inside the loop, and add three post-loop checks after the existing ciType check. They use the same MsgHandler "2342" message and the same MessageFormat call as the rel_prop_* checks, naming the stray key and the missing ci_id. The checks run in the order name, value, type, so a config with all three stray keys reports the name first. I also update the comment above the loop so that it names the property keys as well. I keep the behaviour of stopping at the first gap. Scanning every possible index would change which configs are accepted far beyond this gap, and the relationship side also checks only the index just past the end.

That means a stray ci_prop_name5 with ci_id0..ci_id2 still goes unexamined, the same as the rel side. Valid configs are unaffected: every property at an index that has a ci_id is handled inside the loop as before. Tests should cover the index-2 case above for each of the three property keys, the rel-only case with a stray ci_prop_type0, and a complete valid config that must still pass.

@@ -43,18 +43,21 @@
 							"Either one of the parameters {0}/{1} should be present."),
 							"ci_id", "rel_id"));
 
-		// Once the loop ends, ciID and ciType name the first index that has no ci_id, and the
-		// check after the loop uses them.
+		// Once the loop ends, ciID, ciType and the ci_prop* names all name the first index that
+		// has no ci_id, and the checks after the loop use them.
 		int i = 0;
 		String ciID;
 		String ciType;
+		String propName;
+		String propValue;
+		String propType;
 		while (true) {
 			ciID = "ci_id" + i;
 			ciType = "ci_type" + i;
 
-			String propName = "ci_prop_name" + i;
-			String propValue = "ci_prop_value" + i;
-			String propType = "ci_prop_type" + i;
+			propName = "ci_prop_name" + i;
+			propValue = "ci_prop_value" + i;
+			propType = "ci_prop_type" + i;
 
 			// The scan stops at the first gap. With ci_id0 and ci_id2 but no ci_id1, the loop ends
 			// at i=1 and index 2 is never checked.
@@ -110,6 +113,21 @@
 					MessageFormat.format(MsgHandler.getString("2342",
 					"The number of occurences of the parameter :{0} should match the number of occurences of the parameter : {1}."),
 					ciType, ciID));
+
+		// a ci_prop_name, ci_prop_value or ci_prop_type just past the last ci_id has no CI to
+		// belong to, so it is rejected like the leftover rel parameters below
+		if(config.containsKey(propName))
+			throw new WFConfigException(MessageFormat.format((MsgHandler.getString("2342",
+					"The number of occurences of the parameter :{0} should match the number of occurences of the parameter : {1}.")),
+					propName, ciID));
+		if(config.containsKey(propValue))
+			throw new WFConfigException(MessageFormat.format((MsgHandler.getString("2342",
+					"The number of occurences of the parameter :{0} should match the number of occurences of the parameter : {1}.")),
+					propValue, ciID));
+		if(config.containsKey(propType))
+			throw new WFConfigException(MessageFormat.format((MsgHandler.getString("2342",
+					"The number of occurences of the parameter :{0} should match the number of occurences of the parameter : {1}.")),
+					propType, ciID));
 
 		// Relationships follow the same scheme, but each rel_id also needs a rel_type and both end
 		// ids.
